In the contestant ranking, the signed-in player's own row looks like every other row, so players have to read through the names to find out where they stand. Make their own rank and name stand out in the list, leaving everyone else's row as it is.

When a row is bound, the rank goes in as plain text built from getRank(), and the name as getNickName() or an empty string when that is null. Neither line asks whose row it is. A player placed 37th with the nickname Lin gets "37" and "Lin" in the same style as the rows for 36th and 38th. In a ranking, one's own place is probably the first thing a player looks for, and nothing here helps to find it.

UserDataController already answers whether a uid belongs to the current user, so I ask it once per bind and make the rank and name bold when it says yes. I put the bold into the text as a span instead of calling setTypeface on the two views. Rows are recycled, and a typeface set on the view would stay there until something put it back. Restoring it would mean knowing what style the layout gives these views, and a fixed normal style could be wrong. Both texts are set on every bind, so a span disappears as soon as the row shows another player.

With the change, Lin's own row shows "37" and "Lin" with the same characters, both bold. For any other player, emphasize returns the string it was given, so that row gets exactly the text it gets today. If the nickname is null on the player's own row, the name is still an empty string and the helper returns it without a span, while the rank is still bold. ResultsActivity clears the list and adds the new data to it; the style depends on the item being bound, not on its position, so a refill needs nothing extra.

Two things still have to be checked outside this code. isSelf now runs for every row as it is bound, so it should be cheap and should answer no when nobody is signed in or an item has no uid. The row layout should also not already make these two texts bold, or the difference would not show. A test should bind the player's own item and look for a bold span over the whole rank and name, then bind another item to the same view and check that both texts are plain again. It should also cover an own item without a nickname.

@@ -1,6 +1,10 @@
 package com.quaviro.stage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,12 @@
 		}
 		ResultsItemEntity item = getItem(position);
 		if (item != null) {
-			holder.rank.setText("" + item.getRank());
+			// The user's own row shows rank and name in bold. The style is part of the text, so a
+			// recycled row drops it on the next bind.
+			boolean self = UserDataController.getInstance().isSelf(item.getUid());
+			holder.rank.setText(emphasize("" + item.getRank(), self));
 			FileController.getInstance().loadImage(holder.head, item.getSmallAvatar(), 5);
-			holder.name.setText(item.getNickName() != null ? item.getNickName() : "");
+			holder.name.setText(emphasize(item.getNickName() != null ? item.getNickName() : "", self));
 			// Sex 0 shows the boy icon; any other value shows the girl icon.
 			holder.sex.setImageResource(0 == item.getSex() ? R.drawable.results_item_boy : R.drawable.results_item_girl);
 			// Empty fields take no space, so the ones present close up.
@@ -100,6 +107,15 @@
 		return convertView;
 	}
 
+	private CharSequence emphasize(String text, boolean self) {
+		if (!self || text.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private void setOptionalText(TextView view, String text) {
 		if (Utils.isEmpty(text)) {
 			ViewUtils.setViewState(view, View.GONE);
